The rule that maps a lecture's status to its explanatory toast is written out in full three times, once in each version of goToLectureDetail. The status that lets the detail screen open is a bare 4 in two of them. A new status or a changed message has to be repeated by hand in every copy, and a missed copy would tell users different things depending on which screen they tapped from. Please keep that rule in one place and make the opening status readable. Every tap must behave as it does today, with the same messages and the same screens, and callers must not need changes.

Each goToLectureDetail overload ends in the same chain of comparisons on status. Status 1 shows readingcamp_class_not_buy, 2 shows readingcamp_class_not_ready, 3 shows readingcamp_class_unlock, and anything else shows readingcamp_class_not_handle. I compare the three chains branch by branch and find no difference in conditions, order or resources, so this is one rule written three times and not three rules that happen to look alike.

The cost shows up on the next change. The compiler has no way to notice that one chain gains a status and the other two do not. The result would be a tap that explains itself one way from a screen that passes its activity and another way from a screen that passes its fragment. Both kinds of caller exist: the book cover search passes an activity with a view id, and the course and bookshelf fragments pass themselves. A user would see the mismatch directly.

The chains are identical, but what happens before them is not. In the two overloads that test status for 4, that value opens the detail screen through goToLectureIntroduce and returns. The remaining overload has no such test next to its chain, and its comment says that status 4 falls into the generic message there. So I cannot simply move the test for 4 together with the toasts into shared code, because that would start opening a screen from a path that only shows a message today. The decision to open stays with each overload, and only the choice of message is shared.

For the shared part I add a private showStatusToast that takes the status, picks the string resource with a when, and calls ToastUtil.showLENGTH_SHORT once. A when expression suits this better than the if chain, since the four outcomes differ only in the resource id. The else branch is required for the expression to yield a value, so the generic message cannot be dropped by accident. The parameter is Int?, because I do not want to depend on whether the model declares status as nullable. A null goes to else, which is also where the present comparisons send it.

I also consider folding the overloads into one method that takes a lambda for opening the screen. That would remove more lines, but it has to carry the difference over status 4 as another flag, and the activity and fragment launches have to stay distinct so the result reaches the right receiver. The reader would then have to untangle a general method to learn what one tap does. Sharing just the message keeps each overload readable from top to bottom.

The bare 4 becomes STATUS_OPENABLE, a private constant beside CLICK_INTERVAL. It appears in two conditions that must agree, and the number says nothing about why it is special. I leave 1, 2 and 3 as literals inside the when, because each then occurs exactly once, right beside a resource whose name already describes it. Inventing names for them would mean guessing at meanings, particularly for 3, where the resource name alone is ambiguous.

With the message in a helper, the two overloads that test for 4 no longer need an early return. They become a plain if and else: open the detail screen, or show the toast. Nothing follows the chain in either method, so leaving through the end of the branch is equivalent to returning from it. In the other overload the fixed toast above the chain keeps its return, so it still shows only that one message and never reaches the helper.

Take status 2 on the fragment overload. At present it fails the test for 4, fails the test for 1, matches 2 and shows readingcamp_class_not_ready. Afterwards it fails the comparison with STATUS_OPENABLE, goes to showStatusToast, and the when selects the same resource. Status 4 on that overload calls goToLectureIntroduce with the fragment both before and after, and shows no toast. Status 4 reaching the chain in the overload without that test yields readingcamp_class_not_handle both ways.

The comment on that last case needs care. It currently describes the whole mapping and also mentions 4. The mapping description belongs with the helper now, while the remark about 4 has to stay at the call, since that is where someone might mistake it for an oversight and add the opening branch. The helper's own comment states that it never opens anything and that callers decide about STATUS_OPENABLE first.

A test should pin the mapping for 1, 2, 3 and an unlisted value such as 7 on all three overloads, and then treat 4 separately: a launch with no toast on the two overloads that take a view id, and the generic toast with no launch on the other when it reaches the status check. The signatures do not change, so callers still compile as they are. ToastUtil is called statically, so such a test probably needs a static mock or a Robolectric setup.

@@ -26,6 +26,7 @@
 
 object LectureNavigator {
     private const val CLICK_INTERVAL = 500L // 点击间隔阈值(毫秒)
+    private const val STATUS_OPENABLE = 4 // The only status that opens the detail screen by itself
     /**
      * Held by the singleton, so all callers share one debounce timer. Its start value of 0 means
      * the first call is never treated as a fast click.
@@ -77,17 +78,8 @@
                 ToastUtil.showLENGTH_SHORT("请先完成前一个课节的学习哦～")
                 return
             }
-            // Status 1, 2 and 3 each have their own message. In this overload every other status,
-            // including 4, gets the generic one.
-            if (status == 1) {
-                ToastUtil.showLENGTH_SHORT(R.string.readingcamp_class_not_buy)
-            } else if (status == 2) {
-                ToastUtil.showLENGTH_SHORT(R.string.readingcamp_class_not_ready)
-            } else if (status == 3) {
-                ToastUtil.showLENGTH_SHORT(R.string.readingcamp_class_unlock)
-            } else {
-                ToastUtil.showLENGTH_SHORT(R.string.readingcamp_class_not_handle)
-            }
+            // STATUS_OPENABLE is not special in this overload: it gets the generic message too.
+            showStatusToast(status)
         }
     }
 
@@ -112,18 +104,10 @@
             )
         } else {
             val status = userLectures.status
-            if (status == 4) {
+            if (status == STATUS_OPENABLE) {
                 goToLectureIntroduce(activity, userLectures)
-                return
-            }
-            if (status == 1) {
-                ToastUtil.showLENGTH_SHORT(R.string.readingcamp_class_not_buy)
-            } else if (status == 2) {
-                ToastUtil.showLENGTH_SHORT(R.string.readingcamp_class_not_ready)
-            } else if (status == 3) {
-                ToastUtil.showLENGTH_SHORT(R.string.readingcamp_class_unlock)
             } else {
-                ToastUtil.showLENGTH_SHORT(R.string.readingcamp_class_not_handle)
+                showStatusToast(status)
             }
         }
     }
@@ -148,18 +132,10 @@
             )
         } else {
             val status = userLectures.status
-            if (status == 4) {
+            if (status == STATUS_OPENABLE) {
                 goToLectureIntroduce(fragment, userLectures)
-                return
-            }
-            if (status == 1) {
-                ToastUtil.showLENGTH_SHORT(R.string.readingcamp_class_not_buy)
-            } else if (status == 2) {
-                ToastUtil.showLENGTH_SHORT(R.string.readingcamp_class_not_ready)
-            } else if (status == 3) {
-                ToastUtil.showLENGTH_SHORT(R.string.readingcamp_class_unlock)
             } else {
-                ToastUtil.showLENGTH_SHORT(R.string.readingcamp_class_not_handle)
+                showStatusToast(status)
             }
         }
     }
@@ -189,6 +165,20 @@
                     LectureDetailV2Activity::class.java
                 ).putExtra("activity_extra", bundle), 2001)
         }
+    }
+
+    /**
+     * Status 1, 2 and 3 each have their own message, every other status gets the generic one.
+     * This never opens a screen: callers that treat STATUS_OPENABLE differently check it first.
+     */
+    private fun showStatusToast(status: Int?) {
+        val message = when (status) {
+            1 -> R.string.readingcamp_class_not_buy
+            2 -> R.string.readingcamp_class_not_ready
+            3 -> R.string.readingcamp_class_unlock
+            else -> R.string.readingcamp_class_not_handle
+        }
+        ToastUtil.showLENGTH_SHORT(message)
     }
 
     /**
